Upgrading the task databases reads the new template file from disk again for every task, although its contents are the same each time. On a device with many tasks, that repeated reading is pure waste in the middle of a long upgrade. The template should be read once per run and each task should still get its own fresh copy beside its old database. Memory use must stay bounded, so an unusually large template may go on being copied as today. Callback results, skipped tasks and the swap of files must not change.

The loop in `upgrading` calls `FileManager.copyFile(newTaskDBTempFile, newTaskDBFile)` once for each task it upgrades. The source is the same file every time, since `newTaskDBTempFile` does not vary with the loop index; only the target does. The existing comment explains why a fresh copy is needed: the swap after each task renames the copy away. That justifies a write per task, but it does not justify a read per task.

`copyFile` takes two files, so each call probably opens the source and streams it through to the target. The cost of the reading side therefore grows with the number of tasks. The system's file cache softens it, but every pass still goes through open, a series of read calls and close, and under memory pressure, which is common on a device in the middle of an upgrade, the pages may have to come from storage again.

The fix that fits is to hold the template's bytes for the length of the run and write them out for each task. The bytes live in a local variable of `upgrading`, not in a field, so they become collectable when the run ends and a second run reads whatever template it is given. No state is carried between runs, and nothing has to be invalidated.

I considered preparing the next task's copy on a second thread while the current one is migrated. The naming rule in the loop makes that awkward: the copy takes the template's file name in the task's directory, so two tasks in one directory would share the path `dir/new.db`, and an early copy could overwrite one still in use. It would also leave a stray file in the next directory when a task fails. Migrating several tasks at once is worse still, because the callback would then be called from several threads. Reading once needs none of that and keeps the order of work as it is.

Holding a file in memory needs a limit. I set it at 4 MB, in a constant named `MAX_TEMPLATE_IN_MEMORY`. A template for a new database is probably mostly schema and well below that, but I have no guarantee, and a single huge array is a poor trade on a phone. Above the limit, `readTaskTemplate` returns null and `copyTaskTemplate` goes straight to `FileManager.copyFile`, as happens for every task now.

The first read has to be lazy. Tasks whose database file is missing are skipped, as the comment at the top of the loop says, and a run in which all of them are skipped never touches the template today. So I read it at the point where the first copy is needed, not before the loop. A separate `templateRead` flag records that the attempt has been made, because null alone cannot tell "not tried yet" from "tried and not held". Without the flag, an oversized or unreadable template would be examined again for every task.

Take 40 tasks with existing databases and a template of 600 KB. Under the present lines the template is handed to `copyFile` 40 times, so if each call reads its source in full, about 24,000 KB is read to produce 40 copies. Under the new lines the first of those tasks triggers one read of 600 KB, and all 40 copies are written from that array. The amount written is the same in both cases; only the reading shrinks.

Now take a template of 6 MB, which is 6,291,456 bytes against a limit of 4,194,304. `readTaskTemplate` checks the length and returns null without allocating anything, the flag is set, and each task goes through `FileManager.copyFile` with the same two arguments as now. With a single task and a small template, the run does one read and one write, so there is nothing to gain but also no extra pass over the file.

Errors need care, because I do not want this to alter how a bad template or a full disk ends. What `copyFile` does on failure still has to be checked; it may throw or it may only log. So I do not decide it here. If reading fails, or the length is zero, which is also what `File.length()` gives for a missing file, the method returns null and `copyFile` meets the same template it meets today.

The writing side follows the same rule. If the write fails, `writeTaskTemplate` prints the trace, deletes the partial target and returns false, and `copyTaskTemplate` then hands that one task to `copyFile`. Deleting the partial file matters, because a truncated database must not be mistaken for a finished copy. The only thing someone could notice is an extra stack trace and a second attempt before the outcome that `copyFile` would have given anyway.

A related detail is a leftover `new.db` from an interrupted run. `FileOutputStream` truncates an existing file, so such a leftover is replaced entirely by the template's bytes. `copyFile` probably overwrites in the same way, and that is worth confirming when this is reviewed. Starting from clean template contents is in any case what the comment about a fresh copy asks for.

I read with `DataInputStream.readFully` into an array sized from the file's length, so a short read cannot slip through: if the file ends early, it throws an `EOFException`, which is an `IOException` and leads to the fallback. In `writeTaskTemplate` I close the stream inside the try before returning true, so that an error raised by closing counts as a failed write. The finally block closes again for the error path, which is harmless on a file stream. I use plain finally blocks instead of try-with-resources, because I am not sure which platform level the app still supports.

Nothing changes for callers. `InitDataService` creates the updater with no arguments and calls `upgrade` with paths, and both stay as they are, since the new methods are private and the constant is too. The class comment and the description of `newTaskDBPath` should say that the template is read once, because that carries an expectation: the template must not be altered while the run is going on. The loop opens its connection on the copy in the task's directory, so the updater itself has no reason to touch the template in between.

A test should run several tasks in separate directories against a small template and check that each copy equals the template byte for byte before migration. It should also cover two tasks that share one directory, since the second copy must start from template contents and not from the first task's migrated rows. A template just above the limit should give the same files as a small one, and a list in which every task file is missing should succeed without the template being read. Beyond that, a missing template should end just as it does now.

@@ -4,6 +4,8 @@
  * new template file beside it, migrates DatabaseUpgradeConfig.TASK_TABLES from the old file into
  * the copy, records the version and swaps the files. The first reported failure stops the run;
  * tasks already swapped stay upgraded. After full success the file at oldTaskDBPath is deleted.
+ * The template is read once per run and written from memory for each task; only a template that is
+ * too large to hold, or that cannot be read, is copied file to file each time.
  */
 package cn.altarex.database;
 
@@ -14,10 +16,20 @@
 import com.AltaRex.framework.entity.View_taskManageTO;
 import com.AltaRex.framework.util.db.DriverAdaptor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TaskDatabaseUpdater extends DatabaseUpdater {
+
+    /**
+     * Largest template, in bytes, that is kept in memory during a run. A larger one is copied from
+     * disk for each task.
+     */
+    private static final int MAX_TEMPLATE_IN_MEMORY = 4 * 1024 * 1024;
 
     /**
      * oldTaskDBPath is used only after success, to delete that file; the migration itself reads
@@ -66,7 +78,8 @@
      * upgrade all task database
      *
      * @param oldSystemDBURL old system database connection url
-     * @param newTaskDBPath  new task database path
+     * @param newTaskDBPath  new task database path, the template of every copy; it is read once, so
+     *                       it must not change during the run
      * @param callback       upgrade callback
      */
     private void upgrading(String oldSystemDBURL, String newTaskDBPath, final UpgradedCallback callback) {
@@ -110,6 +123,10 @@
             }
             File taskDBFile, newTaskDBFile;
             String newTaskDBURL, oldTaskConnURL;
+            // Filled when the first copy is needed, so a run that skips every task never reads the
+            // template. Null after the read means the template is not held in memory.
+            byte[] templateData = null;
+            boolean templateRead = false;
             int len = taskList.size();
             for (int i = 0; i < len; i++) {
                 // Tasks whose database file is missing are skipped without failing the run.
@@ -122,8 +139,12 @@
                 // dir/t1.db and template tmp/new.db it becomes dir/new.db.
                 newTaskDBFile = new File(taskDBFile.getParentFile(), newTaskDBTempFile.getName());
                 // A fresh copy is made for each task, because the swap after each task renames the
-                // copy away.
-                FileManager.copyFile(newTaskDBTempFile, newTaskDBFile);
+                // copy away. The template's contents are the same each time and are read only once.
+                if (!templateRead) {
+                    templateData = readTaskTemplate(newTaskDBTempFile);
+                    templateRead = true;
+                }
+                copyTaskTemplate(templateData, newTaskDBTempFile, newTaskDBFile);
 
                 newTaskDBURL = DriverAdaptor.getConnectionURL(newTaskDBFile.getPath());
 
@@ -150,6 +171,75 @@
     }
 
     /**
+     * read the whole template into memory
+     *
+     * @param templateFile new task database template
+     * @return the template's bytes, or null if it is empty, missing, too large or unreadable
+     */
+    private byte[] readTaskTemplate(File templateFile) {
+        long length = templateFile.length();
+        if (length <= 0 || length > MAX_TEMPLATE_IN_MEMORY) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(templateFile));
+            byte[] data = new byte[(int) length];
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the copy from memory if possible. Otherwise FileManager copies the template file, and
+     * a template or target that is really broken fails there.
+     */
+    private void copyTaskTemplate(byte[] templateData, File templateFile, File targetFile) throws Exception {
+        if (templateData == null || !writeTaskTemplate(templateData, targetFile)) {
+            FileManager.copyFile(templateFile, targetFile);
+        }
+    }
+
+    /**
+     * write the template's bytes to the target, replacing what is there
+     *
+     * @return false if the write failed; the partial target is deleted then
+     */
+    private boolean writeTaskTemplate(byte[] templateData, File targetFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+            out.write(templateData);
+            // Closed here as well, so that an error on close counts as a failed write.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The upgraded copy takes the old task file's name, so later lookups by task code open it.
      */
     protected void onUpgradedSingle(File oldTaskDBFile, File newTaskDBFile) {
